Startup-ad video preloading can leave a broken video in the cache for good. When a download fails or is cancelled partway, whatever was written stays at the cache path. Every later preload sees that a file exists and skips the video, so the splash screen probably keeps getting a truncated file. The same video can also be downloaded twice at once into one path, either because two startup entries share it or because two loads finish close together. Each cached video should be fetched by only one download at a time, and a failed or cancelled download should leave nothing behind.

In preloadStartUpMaterials, each video entry gets a name from PathUtils.getNameOrDefault and a cache path from CacheStore. A download starts only when that cache path is non-empty and new File(cachePath).exists() is false. The DownloadCallback passed to FileDownloader has five empty methods, and the comment above them says a repeat call skips a video once a file exists at its cache path. So the only record of whether a video is cached is whether a file exists.

That breaks in two ways. First, FileDownloader probably writes into cachePath while the download runs, since cachePath is the path we hand it and the path we test. If the transfer fails or is cancelled halfway, onError or onCancel fires and does nothing, and the partial file stays. On the next preloadAds, exists() is true and the video is skipped, so a truncated file is trusted from then on. Second, nothing tracks downloads that are still running. Suppose latestAdData.getStartUp() has two StartAdInfo entries with the same material URL and MD5. Both resolve to the same path and the same cachePath. Both loop iterations see no file yet, so both start a download into the same file. Two preloadAds calls whose success callbacks both reach preloadMaterials overlap the same way.

The fix I want is a set of cache paths that have a download in progress. It lives on the manager, so overlapping preloads on the shared instance see it too. A download starts only when the file is missing and the path can be added to this set; Set.add returning false means another download already owns the path. onComplete removes the path. onError and onCancel first delete whatever file sits at cachePath and then remove the path, so no new download can slip in before the leftover file is gone. The callbacks may fire on a downloader thread rather than the thread that started the work, so the set is wrapped with Collections.synchronizedSet. That needs imports of Collections, HashSet and Set.

I also considered checking the existing file against adInfo.getMd5() before trusting it. That would need a hashing utility this code does not use, and it would mean reading every cached video on each preload. The Md5Labeled passed to CacheStore also deliberately reports the derived name for both label and MD5, and I leave that alone because changing it would move where files are cached. Another option is to leave a placeholder so exists() blocks duplicates, but then a crash would leave a placeholder behind. Tracking in memory plus cleanup on failure is the smallest change that fixes both problems.

Edge cases. A file that already exists completely never enters the set and is never deleted, because we only download when exists() is false. While a download is in progress, the partial file may already exist. A second preload then skips on exists() and, failing that, on the set, so it does not start a duplicate. If the process dies mid-download, a partial file can still remain, because the set lives only in memory. That case is unchanged, and I say nothing about it in the comments beyond what the code does. Deleting in onError only affects a file this download created, since the download ran only when no file was there before.

Example one: two startup entries with the same video URL and MD5, nothing cached. Today two downloads start into the same cachePath. With the set, the first add returns true and starts one download; the second add returns false and the entry is skipped. Example two: a video download errors after half the bytes. Today the half file stays and every later preload skips it. Now onError deletes it and clears the path, so the next preload sees no file and downloads it again.

The comment above the callbacks has to change, because they are no longer empty and the claim about repeat calls is now only true for completed downloads. The class header should also say that a video with a download in progress is not started again and that a file left by a failed or cancelled download is deleted. The getters, preloadAds and the picture branch stay as they are.

A test should drive preloadStartUpMaterials with a stubbed downloader. It should check that two entries sharing one cachePath produce exactly one download call. It should check that an error callback after a file was written leaves no file and lets the next call download again. It should also check that an existing complete file is neither downloaded nor deleted.

@@ -3,7 +3,9 @@
  * successful load goes to latestAdData and a failed load goes to cachedAdData, and
  * AdConstant.filterAd runs on each first. Only a successful load goes on to warm the startup-ad
  * materials: pictures go into Glide's download-only cache and videos are downloaded as files
- * through FileDownloader. getRightCorners and getStartUpAds read from latestAdData when it is set,
+ * through FileDownloader. A video whose download is still running is not started again, and a file
+ * left by a failed or cancelled download is deleted so a later preload fetches it again.
+ * getRightCorners and getStartUpAds read from latestAdData when it is set,
  * fall back to cachedAdData, and return null when neither has been stored.
  */
 package app.core;
@@ -17,7 +19,10 @@
 import com.ralredor.tvcore.entity.ad.model.StartAdInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDataManager {
     /**
@@ -34,6 +39,11 @@
      * preloadStartUpMaterials.
      */
     public AdResponseEntity.AdData latestAdData;
+    /**
+     * Cache paths of startup videos whose download has started and has not yet reported
+     * completion, error or cancellation. A path in this set is not downloaded a second time.
+     */
+    private final Set<String> pendingVideoPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static setter that returns the stored value. The anonymous listener reaches the fields
@@ -129,12 +139,15 @@
                             }
                         });
                         // 检查文件是否已存在
-                        if ((!TextUtils.isEmpty(cachePath)) && (!new File(cachePath).exists())) {
+                        // A path that already has a download running is skipped as well.
+                        if ((!TextUtils.isEmpty(cachePath)) && (!new File(cachePath).exists())
+                                && pendingVideoPaths.add(cachePath)) {
                             // 开始下载视频文件到缓存路径
                             FileDownloader.get(RequestParamsFactory.getContext()).download(videoUrl, path, path, -1L, cachePath, new DownloadCallback() {
-                                // Every callback is empty, so the download runs without any
-                                // outcome being recorded. Repeat calls skip a video once a file
-                                // exists at its cache path.
+                                // Progress is not tracked. When the download ends the path leaves
+                                // the pending set; on error or cancel the partly written file is
+                                // deleted first, so a later call downloads it again instead of
+                                // trusting a truncated video.
                                 @Override
                                 public void onStart() {
                                 }
@@ -145,14 +158,25 @@
 
                                 @Override
                                 public void onComplete(File file) {
+                                    pendingVideoPaths.remove(cachePath);
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    discardPartialVideo();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    discardPartialVideo();
+                                }
+
+                                private void discardPartialVideo() {
+                                    File partial = new File(cachePath);
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
+                                    pendingVideoPaths.remove(cachePath);
                                 }
                             });
                         }
